The armor tests pin the damage formula down with very few numbers. The defaults are checked against a single armor and toughness pair. The clamp limits are only exercised together. The fall effectiveness is only tried at its defaults and its extremes. A disabled feature is only shown to spare normal damage.

A regression could slip through unnoticed. Examples are a limit applied to the wrong stat, a fall scaling the whole hit instead of what armor saves, or a normalized file being rewritten on every start.

The tests should cover each part of the formula and each setting on its own, with worked values.

The test class drives everything through one config file. Each test writes JSON there, or deletes it, then runs the initializer and calls `hit`, which wraps `CustomArmorSystem.applyCustomArmor`. The comments in the tests spell out the formula they expect. First the armor points times `armorPointsDamageReduction` come off the amount. Then the rest is multiplied by one minus toughness times a percentage (5 per point by default, giving 0.05). The result snaps to an eighth and stops at 0. A fall keeps only `fallDamageArmorEffectiveness` of what armor saved.

The weakness is in how few inputs pin that down. Under the defaults there is exactly one normal hit, (20, 8, 10) giving 4.5, and one fall giving 7.25. With only that pair, several wrong implementations would still pass. One would apply the toughness factor before the flat reduction. Another would treat the fall effectiveness as a multiplier on the final damage. Another would round down instead of to the nearest eighth. The clamp limits appear only together, as 4 and 3, in one test.

I want a test that runs the defaults across separate cases. It starts by deleting the file, the same way the startup test does, so the defaults are in force. Then the cases go one stat at a time.
- No armor and no toughness leaves 10.
- Eight armor alone takes exactly 1 off and leaves 9.
- Ten toughness alone halves 10 to 5.
- Both together, (16, 10, 10), give (10 − 2) × 0.5 = 4.
- Doubling the amount to 20 gives (20 − 2) × 0.5 = 9, not 8, which shows the flat part does not scale with damage.
- The exact ends, 80 armor and 20 toughness, both land on 0.

For rounding I need a case whose eighths are unambiguous. The existing 8.075 → 8.125 already rules out flooring. I add (0, 7, 3): 3 × 0.65 = 1.95. The nearest eighth is 2.0, since 1.875 is 0.075 away and 2.0 only 0.05. That confirms snapping to the nearest eighth rather than truncation. I avoid inputs whose fraction of an eighth sits below one half. Round-to-nearest and round-up would disagree there, and nothing in the current expectations settles which is meant.

Falls under the defaults get two more cases. With (16, 10, 10) the saving is 6, half of it is kept, and the fall deals 10 − 3 = 7. With 80 armor the whole 10 is saved, and the fall still deals 5. That second case matters most. An implementation that scaled the final damage by the effectiveness would return 0 there instead of 5.

The clamp limits get their own test, one limit at a time. I rely on what the reduction test's comment already states: writing only some keys lets the next initialize restore the others to their defaults.
- With only `armorToughnessPointsClampLimit:10`, toughness 20 and 40 both count as 10 and halve the damage to 5. Armor 16 with toughness 10 still gives 4, so armor is untouched by that limit.
- With only `armorPointsClampLimit:8`, armor 40 and armor 8 both take 1 off, giving 9. (40, 10, 10) gives 9 × 0.5 = 4.5. (40, 40, 10) drops to 0, because toughness is back under the default limit of 100 and 40 points exceed 100%.

Fall effectiveness also gets its own test.
- At 1, a fall equals the normal hit: both are 4 for (16, 10, 10). I assert both the number and the equality with `hit` without the tag.
- At 0.25, a quarter of the 6 saved is kept, so the fall deals 8.5 while normal damage is still 4.
- With no armor at all, a fall deals the full 10.

In the 0.25 case I also check the normalized file. I expect every missing key filled with its default and the effectiveness left at 0.25. That shows an in-range fraction is not rounded away by normalization. The comparison goes through `assertConfig`, which parses both sides. So 0.25 written back in any numeric form still compares equal.

The normalization test gets two sharper checks. First, armor clamped to 0 should make the non-fall hit (20, 8, 10) equal 10 × (1 − 0.4) = 6.0 as well. That is the same as the fall, since effectiveness is 1.0. Second, the file has just been normalized, so it is complete and in range. The not-rewritten test already establishes that such a file is left exactly as written. I capture the text, run initialize again, and require identical text. That catches a loader that rewrites the file on every start even when nothing changes.

The disabled test gets a fall case too. With `enableFeature:false` a fall of 10 against 20 armor should also pass through as 10. Otherwise a fall path could still apply the effectiveness scaling while the rest of the system is off. In the reduction test, after `armorPointsDamageReduction:1` restores the fall effectiveness to 0.5, a fall on (20, 0, 10) is absorbed to 0 and then half of the 10 saved is kept, giving 5.0. That pairs with the 0.0 non-fall result just above it.

None of this touches `CONFIG` or `writeConfig`. Another test class deletes the file and writes `{enableFeature:false}` through them, and that keeps working unchanged. Each new test writes or deletes the file itself before initializing, so it does not depend on what an earlier test left there. I extend the header comment to say so, since the file-sharing note there is what a reader checks first. No new imports are needed: everything uses `Files`, `class_8103.field_42250`, `assertEquals` and the existing helpers.

@@ -2,7 +2,9 @@
  * Tests the armor config and damage formula by writing or deleting the JSON file under the working
  * directory, running the mod's initializer with System.err captured, then checking the normalized
  * file and the damage CustomArmorSystem returns. All tests share one file path and call initialize
- * again after changing it, so each result depends on the file present at that moment.
+ * again after changing it, so each result depends on the file present at that moment. Every test
+ * writes or deletes the file itself before initializing; tests that write only some keys rely on
+ * the rest being restored to their defaults.
  */
 package calmetra.craft.armor;
 
@@ -75,6 +77,30 @@
     }
 
     @Test
+    void defaultsFollowTheFormulaAcrossArmorAndToughness() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        initialize();
+        // no armor at all leaves the damage as it was
+        assertEquals(10.0F, hit(0, 0, 10));
+        // armor alone: 8 * 0.125 = 1 off the top
+        assertEquals(9.0F, hit(8, 0, 10));
+        // toughness alone: 10 * 0.05 = half of the damage
+        assertEquals(5.0F, hit(0, 10, 10));
+        // both: (10 - 16 * 0.125) * (1 - 10 * 0.05) = 4; the flat part does not scale with the
+        // damage, so 20 gives (20 - 2) * 0.5 = 9
+        assertEquals(4.0F, hit(16, 10, 10));
+        assertEquals(9.0F, hit(16, 10, 20));
+        // 3 * (1 - 7 * 0.05) = 1.95 goes to the nearest eighth, 2.0
+        assertEquals(2.0F, hit(0, 7, 3));
+        // 80 armor cancels exactly 10 and 20 toughness exactly 100%
+        assertEquals(0.0F, hit(80, 0, 10));
+        assertEquals(0.0F, hit(0, 20, 10));
+        // falls keep half of what armor saves: 10 - 6 * 0.5 = 7, and 10 - 10 * 0.5 = 5
+        assertEquals(7.0F, hit(16, 10, 10, class_8103.field_42250));
+        assertEquals(5.0F, hit(80, 0, 10, class_8103.field_42250));
+    }
+
+    @Test
     void wrongTypesAndOutOfRangeValuesAreNormalizedAndMissingKeysFilled() throws Exception {
         writeConfig("{enableFeature:\"yes\",armorPointsDamageReduction:0.3,armorToughnessPointsDamageReduction:\"x\","
                 + "armorPointsClampLimit:-5,fallDamageArmorEffectiveness:2}");
@@ -83,8 +109,13 @@
         // -5 becomes 0, 2 becomes 1.0, and the missing toughness limit is added at 100.
         assertConfig("{enableFeature:true,armorPointsDamageReduction:0.25,armorToughnessPointsDamageReduction:5,"
                 + "armorPointsClampLimit:0,armorToughnessPointsClampLimit:100,fallDamageArmorEffectiveness:1.0}");
-        // armor clamped to 0: only toughness reduces, and falls keep all of it
+        // armor clamped to 0: only toughness reduces, 10 * (1 - 8 * 0.05) = 6, and falls keep all of it
+        assertEquals(6.0F, hit(20, 8, 10));
         assertEquals(6.0F, hit(20, 8, 10, class_8103.field_42250));
+        // the normalized file is complete and in range, so starting again leaves it untouched
+        String normalized = Files.readString(CONFIG);
+        initialize();
+        assertEquals(normalized, Files.readString(CONFIG));
     }
 
     @Test
@@ -98,6 +129,8 @@
         assertEquals(json, Files.readString(CONFIG));
         // With the feature off, the 10 passes through unchanged despite 20 armor.
         assertEquals(10.0F, hit(20, 8, 10));
+        // falls pass through as well
+        assertEquals(10.0F, hit(20, 8, 10, class_8103.field_42250));
     }
 
     @Test
@@ -115,5 +148,43 @@
         // flat reduction beyond the damage and toughness beyond 100% both stop at 0
         assertEquals(0.0F, hit(20, 0, 10));
         assertEquals(0.0F, hit(0, 25, 10));
+        // a fully absorbed fall still keeps half of the 10 saved at the restored 0.5 effectiveness
+        assertEquals(5.0F, hit(20, 0, 10, class_8103.field_42250));
+    }
+
+    @Test
+    void eachClampLimitOnlyCapsItsOwnStat() throws Exception {
+        writeConfig("{armorToughnessPointsClampLimit:10}");
+        initialize();
+        // toughness above 10 counts as 10, so 20 and 40 both halve the damage; armor counts in full
+        assertEquals(5.0F, hit(0, 20, 10));
+        assertEquals(5.0F, hit(0, 40, 10));
+        assertEquals(4.0F, hit(16, 10, 10));
+        writeConfig("{armorPointsClampLimit:8}");
+        initialize();
+        // armor above 8 counts as 8 and takes 1 off: (10 - 1) * (1 - 10 * 0.05) = 4.5, while
+        // toughness is back under the default limit, so 40 points go beyond 100% and stop at 0
+        assertEquals(9.0F, hit(40, 0, 10));
+        assertEquals(9.0F, hit(8, 0, 10));
+        assertEquals(4.5F, hit(40, 10, 10));
+        assertEquals(0.0F, hit(40, 40, 10));
+    }
+
+    @Test
+    void fallEffectivenessScalesOnlyWhatArmorSaves() throws Exception {
+        writeConfig("{fallDamageArmorEffectiveness:1}");
+        initialize();
+        // at full effectiveness a fall is reduced exactly like any other hit
+        assertEquals(4.0F, hit(16, 10, 10, class_8103.field_42250));
+        assertEquals(hit(16, 10, 10), hit(16, 10, 10, class_8103.field_42250));
+        writeConfig("{fallDamageArmorEffectiveness:0.25}");
+        initialize();
+        assertConfig("{enableFeature:true,armorPointsDamageReduction:0.125,armorToughnessPointsDamageReduction:5,"
+                + "armorPointsClampLimit:100,armorToughnessPointsClampLimit:100,fallDamageArmorEffectiveness:0.25}");
+        // a quarter of the 6 saved is 1.5, so the fall deals 8.5 while other damage still drops to 4
+        assertEquals(8.5F, hit(16, 10, 10, class_8103.field_42250));
+        assertEquals(4.0F, hit(16, 10, 10));
+        // without armor there is nothing to scale
+        assertEquals(10.0F, hit(0, 0, 10, class_8103.field_42250));
     }
 }
